The promo code data of an order is hard to follow in `CurrentItemResult`. The formatted promo value sits at the top among unrelated discounts, while the code, its type and its raw value sit further down between the rider id and the creation date. Someone working on promo handling can easily find one part and miss the other. Please bring the four promo code properties together as one unit, separate from the general order data. Receipt parsing must stay the same: same flat JSON keys, property names, types and null defaults. Only key order in serialised output may change.

`CurrentItemResult` holds four properties that describe one thing, the promo code on an order, and it keeps them in two places. `promoCodeValueComma` stands between `saleDiscountComma` and `customerDiscountComma`, under a comment that explains three camelCase names. `promo_code`, `promo_code_type` and `promo_code_value` stand together between `deliveryBoyId` and `createdOn`. Nothing at either place points to the other, although `promo_code_value` and `promoCodeValueComma` are, judging by their keys, probably the same amount in two text forms.

The cause is that the class is one flat list that mirrors a flat JSON object, so related keys have no boundary around them. I want that boundary in Kotlin without putting one into the JSON. The four keys therefore have to be read from the same object as `orderId` and `createdOn`, and code that reads `promo_code` from an order must compile as it does now.

The obvious way to group them is a promo object held in a property, but Gson would then look for a nested JSON object under that property's key, and the flat keys would no longer be read. Flattening it again would need a custom type adapter plus forwarding properties, which is more code than the problem deserves. Moving `promoCodeValueComma` down beside the other three would be smaller, but it would leave the group as a mere matter of ordering inside the long class. An abstract superclass fits better. Gson's reflective adapter also collects the fields of superclasses and reads them from the same JSON object, and Kotlin callers see inherited properties exactly like declared ones.

So I declare `OrderPromoCodeFields` in the same file and let `CurrentItemResult` extend it. It has to be public, because Kotlin does not let a public class expose a less visible supertype. It can be abstract, because Gson only ever creates the concrete `CurrentItemResult`. The implicit constructor of `CurrentItemResult` still takes no arguments, so instance creation works as before. The cost is that the class uses up its single superclass slot, which is free today.

Take an order with `"promo_code": "SAVE10"`, `"promo_code_type": "1"`, `"promo_code_value": "10.5"` and `"promo_code_value_comma": "10,50"`. Today the four properties hold "SAVE10", "1", "10.5" and "10,50". With the superclass they hold the same four strings, because each property keeps its `SerializedName` and `Expose` annotations and its `String?` type. If the order carries only `"sale_discount_comma": "2,00"`, then `saleDiscountComma` is "2,00" and all four promo properties are null, both now and afterwards. A promo value sent as a bare number such as 10.5 is also read as the text "10.5" in both cases, since the type stays a string.

`ReceiptOrderResult` holds its order as a nullable `CurrentItemResult`, and that declaration needs no change because the class keeps its name and package. One difference can be noticed: if some code turns an order back into JSON, Gson visits the fields of the class before those of its superclass, so the promo keys come after the others. JSON objects are unordered, so a reader should not care, but a comparison of raw text would. Shrinker rules also still have to be checked. A rule that keeps members of `CurrentItemResult` by name would not automatically cover the new superclass, whereas a rule based on the `SerializedName` annotation would.

Two comments need attention. The one above `saleDiscountComma` speaks of three camelCase properties, and only two remain there, so the number has to change. The file header describes where the values come from, so it should say that the promo properties are inherited and where they are declared. In the superclass I also want a short comment on `promoCodeValueComma`, because its name differs in style from the other three and it is read from its own key instead of being computed.

A test should parse one flat order that contains all four promo keys along with `orderId` and `createdOn`, and check every value through a `CurrentItemResult` reference. A second case should leave the promo keys out and expect null for each. Parsing through `ReceiptOrderResult` with the order under `current` is worth including, as that is the path a receipt reply takes. If the app builds Gson with `excludeFieldsWithoutExposeAnnotation`, the test should use that same configuration, so that a lost `Expose` annotation on an inherited property would show up.

@@ -4,7 +4,8 @@
  * default. It sits under the "current" key of ReceiptOrderResult and carries the order's lines as
  * OrderItems, each with its own Extra entries. Money values arrive in mixed types, some Double and
  * most String, so readers convert them themselves. Only orderNumber is a var; every other property
- * is read-only to Kotlin code once Gson has set it.
+ * is read-only to Kotlin code once Gson has set it. The four promo code properties are inherited
+ * from OrderPromoCodeFields at the end of this file and are read from the same JSON object.
  */
 package com.cymerix.checkout.response
 
@@ -15,18 +16,14 @@
  * Declares no constructor parameters, so Gson can create an instance through the plain no-argument
  * constructor before it sets fields by reflection.
  */
-class CurrentItemResult {
-    /**
-     * These three camelCase properties sit over snake_case keys; the annotation string, not the
+class CurrentItemResult : OrderPromoCodeFields() {
+    /**
+     * These two camelCase properties sit over snake_case keys; the annotation string, not the
      * property name, decides which JSON value lands here.
      */
     @SerializedName("sale_discount_comma")
     @Expose
     val saleDiscountComma: String? = null
-
-    @SerializedName("promo_code_value_comma")
-    @Expose
-    val promoCodeValueComma: String? = null
 
     @SerializedName("customer_discount_comma")
     @Expose
@@ -95,18 +92,6 @@
     @SerializedName("deliveryBoyId")
     @Expose
     val deliveryBoyId: String? = null
-
-    @SerializedName("promo_code")
-    @Expose
-    val promo_code: String? = null
-
-    @SerializedName("promo_code_type")
-    @Expose
-    val promo_code_type: String? = null
-
-    @SerializedName("promo_code_value")
-    @Expose
-    val promo_code_value: String? = null
 
     @SerializedName("createdOn")
     @Expose
@@ -281,3 +266,28 @@
     @Expose
     val adyenPaymentResult: String? = null
 }
+
+/**
+ * Groups the promo code values of an order. Gson also fills inherited fields, so these keys are
+ * read from the order's own JSON object and not from a nested one.
+ */
+abstract class OrderPromoCodeFields {
+    @SerializedName("promo_code")
+    @Expose
+    val promo_code: String? = null
+
+    @SerializedName("promo_code_type")
+    @Expose
+    val promo_code_type: String? = null
+
+    @SerializedName("promo_code_value")
+    @Expose
+    val promo_code_value: String? = null
+
+    /**
+     * Read from its own key as a String, not computed from promo_code_value.
+     */
+    @SerializedName("promo_code_value_comma")
+    @Expose
+    val promoCodeValueComma: String? = null
+}
